The classify button lets the user filter each resource page to one format, but nothing on screen says which format is in force. The dialog opens as a plain list every time, so the user cannot tell whether the net disk is showing everything or only pictures. Because each page keeps its own format, switching tabs makes this harder still. Each tab should show the format its page is filtered to, if any, and the classify dialog should mark the current page's format when it opens. Picking "全部" should bring the tab back to its plain label.

Today the btn_classify case builds an AlertDialog with setItems(FORMAT_NAMES, ...). The click handler calls pages[viewPager.getCurrentItem()].filter(FORMATS[which]), and that is the only thing it does. The fragment keeps no record of the choice. The comment there points out that the filter applies only to the page being shown and that the other page keeps its format. So the two pages can quietly be in different states, and nothing in the fragment can show the user which is which.

The information is cheap to keep. FORMAT_NAMES and FORMATS line up by index, and index 0 means all formats, so one int per page describes the state completely. I will add an int array sized by pages.length. I declare it after pages so the length is already known when field initializers run. Every slot starts at 0, which matches a fresh page that has not been filtered. Storing the index rather than the format string lets me look up both the display name and the filter value without any reverse search.

Two places show the state. The first is the dialog. I switch from setItems to setSingleChoiceItems and pass formatChoice for the page, so the current format is checked when the dialog opens. setSingleChoiceItems does not dismiss on a tap the way setItems does. The handler therefore calls dialog.dismiss() before applying the choice, which keeps the one-tap behaviour users already have. The second place is the tab itself. A filtered tab shows its own label followed by "·" and the format name, for example the net-disk label plus "·图片". Putting the mark on the tab rather than on btnClassify means the page that is not shown still shows its filter. That is exactly the case the existing comment warns about. An icon tint on the classify button could only describe the visible page, and I would have to guess at colours for a drawable I know nothing about.

To add to the tab text I need the original label. I take it from tabLeftTv and tabRightTv in onCreateView, right after binding, before anything has changed them. I store those texts in a CharSequence array and then call the new showFormatChoice once, next to the existing onPageSelected(0) call. onCreateView runs again when the view is rebuilt, for example after a return from the back stack. The freshly inflated TextViews then carry the layout's label again, while formatChoice lives on the fragment instance, as pages does. So the rebuilt tabs get their suffix back straight away and never show a double suffix.

The page index is read once, when the dialog is opened, and kept as a final local so the anonymous listener can use it. Both the checked item and the page being filtered come from that same value, so they cannot disagree. Before, the index was read at click time. The dialog is modal and the pager cannot change page under it, so in practice this targets the same page as before.

The choice goes through a small chooseFormat(page, which). It records the index, calls pages[page].filter(FORMATS[which]) exactly as before, and then refreshes the tab texts. Tapping the format that is already checked still calls filter again, just as tapping an item under setItems did. Any reload that filter triggers therefore still happens, and I avoid changing behaviour that the list page may depend on.

Picking "全部" at index 0 stores 0, and showFormatChoice then sets the tab back to the bare label. The ternary yields the stored CharSequence itself rather than a rebuilt string, so any styling the layout put on the label survives. The suffixed branch concatenates into a String, which is fine for a plain label. Both branches feed setText(CharSequence).

Here is an example. Say the user is on the net-disk tab, opens the classify dialog and taps "图片". Today the page is filtered to Resources.FORMAT_IMAGE and the tab text stays as it was. When the dialog is opened again it lists five unmarked entries. With the change, formatChoice[0] becomes 1, the left tab reads its label plus "·图片", and reopening the dialog shows "图片" checked. Now the user switches to the right tab and opens the dialog. "全部" is checked there, because formatChoice[1] is still 0, while the left tab still shows "·图片". If the user then picks "视频" on the right tab, both tabs carry a suffix. Picking "全部" on either tab removes only that tab's suffix.

onPageSelected needs no change. It sets colours and line visibility, not text, so the suffix stays whichever tab is selected. The uploadsChanged runnable calls pages[0].load(). That probably reloads within the page's current format, since the page owns its filter, but it is worth confirming that load does not reset the format behind the mark's back. If it did, the net-disk tab would claim a filter that no longer holds.

I deliberately do not save formatChoice in onSaveInstanceState. When the screen is fully recreated, the kept pages are looked up by their adapter tags, and whether a recreated ResourcesListFragment keeps its format depends on that class. If it does not, restoring the marks would make them lie. If it does, the marks start at "全部" while the page is filtered. That still has to be checked before persisting anything, and it is better handled as a separate step once the page's behaviour is known.

The header comment at the top of the file lists the format filter among the controls. I extend that phrase so it says that each tab shows its page's format. The comment in the click handler now says the filter applies to the page the dialog was opened on. Nothing callers use changes. onPageSelected and onViewClicked keep their signatures for the view binding. The pages array keeps its type and order, so a test that reads main.pages[page] still gets the same list fragments.

A test should open the classify dialog on page 0, pick "图片", and assert three things: the left tab's text ends with "·图片", the right tab's text is unchanged, and reopening the dialog shows item 1 checked. It should then pick "全部" and check that the left tab returns to its original label. A second case should filter the right page and confirm the left page's mark and checked item are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two resource pages in a ViewPager along with the controls around them: tab switching,
- * the format filter, the new-resource overlay with its three dialogs, the upload list and its
- * count, and the classroom button. Picking pictures, picking a video and making a new folder all
+ * the format filter (each tab shows the format its page is filtered to), the new-resource overlay
+ * with its three dialogs, the upload list and its count, and the classroom button. Picking
+ * pictures, picking a video and making a new folder all
  * target the folder open on the net-disk page, pages[0]. While its view exists, the fragment is
  * ResourceUploads' listener, so each upload change refreshes the count and reloads the net-disk
  * page.
@@ -77,6 +78,13 @@
 	final ResourcesListFragment[] pages = {
 			ResourcesListFragment.newInstance(Resources.RESOURCE_TYPR_NETDISK),
 			ResourcesListFragment.newInstance(Resources.RESOURCE_TYPR_PROVINCIAL)};
+	/**
+	 * The index into FORMAT_NAMES of the format each page is filtered to, by page position; 0 is
+	 * all formats, which a new page starts with.
+	 */
+	private final int[] formatChoice = new int[pages.length];
+	/** The tab texts as the layout gives them, before any format is appended. */
+	private final CharSequence[] tabLabels = new CharSequence[pages.length];
 	private Unbinder unbinder;
 	private final Runnable uploadsChanged = new Runnable() {
 		@Override
@@ -135,6 +143,9 @@
 				closeDialogs();
 			}
 		});
+		tabLabels[0] = tabLeftTv.getText();
+		tabLabels[1] = tabRightTv.getText();
+		showFormatChoice();
 		// Sets the tab styling for page 0, the page a new pager shows first.
 		onPageSelected(0);
 		// Registered after the views exist, because the listener writes to tvUploadCount.
@@ -166,13 +177,16 @@
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.btn_classify:
+			final int page = viewPager.getCurrentItem();
+			// The page's current format is checked when the dialog opens.
 			new AlertDialog.Builder(getContext()).setTitle("分类")
-					.setItems(FORMAT_NAMES, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(FORMAT_NAMES, formatChoice[page], new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The filter applies only to the page shown; the other page keeps its
-							// format.
-							pages[viewPager.getCurrentItem()].filter(FORMATS[which]);
+							dialog.dismiss();
+							// The filter applies only to the page the dialog was opened on; the
+							// other page keeps its format.
+							chooseFormat(page, which);
 						}
 					}).show();
 			break;
@@ -224,6 +238,22 @@
 
 	private void closeDialogs() {
 		layoutNewResource.setVisibility(View.GONE);
+	}
+
+	private void chooseFormat(int page, int which) {
+		formatChoice[page] = which;
+		pages[page].filter(FORMATS[which]);
+		showFormatChoice();
+	}
+
+	private void showFormatChoice() {
+		TextView[] tabs = {tabLeftTv, tabRightTv};
+		for (int i = 0; i < tabs.length; i++) {
+			// A filtered tab shows its format after its own label, so the filter of the page not
+			// shown stays in sight too; all formats shows the label alone.
+			tabs[i].setText(formatChoice[i] == 0 ? tabLabels[i]
+					: tabLabels[i] + "·" + FORMAT_NAMES[formatChoice[i]]);
+		}
 	}
 
 	private void showUploadCount() {
